The font preview dialog shows its sample text at one fixed size. A font that looks fine at that size may be unreadable when small or clumsy when large, and the user has to pick it to find out. Let the user pinch the sample text with two fingers to resize it, from half to four times its initial size. One-finger scrolling must keep working and must not jump after a pinch. Resizing returns the sample to its beginning. Each dialog opens at the usual size, and the choice of font sent on confirmation is unaffected.

The dialog exists so that someone can judge a font before selecting it. At present the constructor limits the sample to its own length, sets the text, attaches a ScrollingMovementMethod and hands the inflated view to setView. Nothing there reacts to the user beyond scrolling, so the text stays at whatever size it has when the dialog opens. That is the gap: the weight, spacing and legibility of a typeface change a lot with size, and one size answers only part of the question.

The options I weigh are a pinch gesture, extra buttons, or a slider. Buttons would have to go through AddButton, whose negative and positive slots already carry cancel and select, and a dialog button probably closes the dialog when pressed, which is wrong for a control used repeatedly. A slider needs a place in the layout and probably a label. The pinch needs neither a new resource nor a new string, and the platform already provides ScaleGestureDetector, so I go with that.

For the limits I prefer a factor relative to the starting size over absolute sizes. With absolute bounds, a layout whose initial size lay outside them would snap to a different size on the first touch. I read the view's text size once, in pixels, and keep a zoom that starts at 1 and is held between 0.5 and 4. The new size is set with COMPLEX_UNIT_PX, because getTextSize reports pixels and the plain setter would treat the number as scaled units.

Take a starting size of 40 pixels. Under the present lines, spreading two fingers to one and a half times their distance leaves the text at 40. Under the new lines the zoom becomes 1.5 and the text is drawn at 60. If the fingers keep spreading until the product would be 6, the zoom stops at 4 and the text at 160. Pinching far inward stops at 0.5, which is 20 pixels. Since the detector's factor is relative to the previous event, reversing direction at a limit takes effect at once.

The delicate part is sharing touches with scrolling. The touch listener runs before the view's own handling, so returning false for one-finger gestures leaves the movement method working as it does now. Once a second finger lands I return true until the next ACTION_DOWN, not merely while two fingers are down. Otherwise the finger left over after a pinch would feed the movement method a position far from the one it last saw, and the text would lurch.

Taking a gesture over halfway leaves the view with a press it never sees finish. So at the moment the second finger arrives I send the view a copy of the event turned into ACTION_CANCEL, and recycle the copy afterwards. This happens once per gesture, because the pinching flag is already set for the events that follow.

ScaleGestureDetector can also scale from a double tap followed by a one-finger drag on newer platform versions. That would resize and scroll at the same time, since one-finger events still go to the view. The switch that turns it off is not available on older versions, so I refuse the gesture in onScaleBegin unless two fingers have been seen. That works everywhere and keeps the rule simple: two fingers resize, one finger scrolls.

Shrinking raises one more problem. If the user has scrolled deep into enlarged text and then pinches it small, the old offset can lie beyond the end of the shorter text and show an empty area. The new height is not known until the next layout pass, so clamping at that point would need deferred work. Scrolling back to the beginning whenever the size really changes is predictable and enough for a short sample. At a limit, where the size does not change, the offset is left alone.

The state lives in the dialog instance, so every preview starts at a zoom of 1, and OnOk still passes data.img.url as before. The local font adapter constructs the dialog from a single directory entry, and that constructor keeps its signature. A test should drive two-pointer events on the text and pin down growth, both limits, the return to the top, and that one-finger dragging scrolls without changing the size, while a finger that stays down after a pinch does neither. The header comment gains a sentence about the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that renders sample text in a chosen font file and lets the user pick that font.
  * The typeface is loaded from the entry's img.url path, and the sample text comes from the entry's
- * any field. The dialog is 80% of the screen wide, with a cancel button and a select button;
+ * any field. Pinching the sample text with two fingers resizes it, and one finger scrolls it.
+ * The dialog is 80% of the screen wide, with a cancel button and a select button;
  * confirming sends the font path to the current explorer activity.
  */
 package gr.belvitor.sns.explorer.font.local;
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
 import lib.utils.AGlobals;
 
 public class PreviewLocalFonts extends CDialog {
+    // Limits of the sample text size, relative to the size it has when the dialog opens.
+    private static final float MIN_ZOOM=0.5f;
+    private static final float MAX_ZOOM=4f;
+
     DirEntry data;
+    private float zoom=1f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching=false;
+
     public PreviewLocalFonts(DirEntry data) {
         super(AGlobals.currentActivity);
         this.data=data;
@@ -50,6 +61,7 @@
                 new InputFilter.LengthFilter(preview.length())              });
         view.setText(preview);
         view.setMovementMethod(new ScrollingMovementMethod());
+        EnableZoom(view);
         setView(v);
 
 
@@ -65,6 +77,45 @@
         AddButton(DialogInterface.BUTTON_POSITIVE, captions!=null ? captions[0] : this.getContext().getString(R.string.select), 1);
 
     }
+    private void EnableZoom(final TextView view) {
+        final float baseSize=view.getTextSize();
+        final ScaleGestureDetector detector=new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // Refuses the one-finger double-tap scaling, which would clash with scrolling.
+                return pinching;
+            }
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float newZoom=Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom*d.getScaleFactor()));
+                if (newZoom!=zoom) {
+                    zoom=newZoom;
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*zoom);
+                    // The old offset may lie past the end of the resized text.
+                    view.scrollTo(0, 0);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+                    pinching=false;
+                } else if (event.getPointerCount()>1 && !pinching) {
+                    pinching=true;
+                    // The view gets no more events of this gesture, so end its press here.
+                    MotionEvent cancel=MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
     @Override
     public void OnOk(){
         // AGlobals.currentActivity must be a ParentExplorerActivity, or the cast throws.
